A selection card can only be bound as a whole. When a price moves while the card is on screen, the new odds replace the old text with no visible cue, so a user can easily miss that the odds have changed. Add an `updateSelection(listItem)` entry point on the holder that adapters can call for new data on a card that is already bound. It should refresh the content, leave the card's padding and background alone, and briefly fade the odds in when the price differs from the last one shown. `bindSelection` must never play that fade.

Today `bindSelection` is the only way to put data into this holder. It stores the item, reads the margins, picks a background from `isBottom`, and then binds the button and the odds. That suits a card that scrolls into view, but it is a poor fit for a card the user is already looking at, whose price has just moved.

The missing piece is a notion of change. The odds branch is `if (oddsVisible) text = listItem.getPriceFormatted()`, which overwrites the text whatever was there before. If the card shows "1.85" and is bound again with "1.90", the digits swap and nothing marks the moment. In a list of cards that swap is easy to miss, and the price is the figure a user acts on.

I could detect the change inside `bindSelection` itself, but it cannot tell two situations apart. A `RecyclerView` reuses holders, so a bind may bring a new price for the same selection or an entirely different selection. Comparing names is unsafe, because two events can each have a selection with the same name. Comparing `SelectionViewModel` instances fails the other way if an update arrives as a new object. The caller knows which case it has, so a separate `updateSelection` lets it say so.

That gives two entry points over shared code. I split the body into `bindCardFrame`, which covers the margins and background, and `bindContent`, which stores the item and binds the button and the odds. `bindSelection` calls both, while `updateSelection` calls only the content half. It therefore needs no `isBottom` argument, and the frame stays as the last full bind left it.

I keep `selectionButton.bind` in the shared half and do not skip it on updates. The button receives the whole item, so it probably keeps a reference to it or values read from it. Skipping the call could leave the button acting on an old price next to fresh odds, which is worse than repeating one bind.

To recognise a change I need the price the card last showed, and the item cannot supply it. If the model is mutated in place, the old and new items are the same object and the previous price is already gone. So `lastShownPrice` takes its value from the text view straight after the text is set. `updateSelection` reads it before calling `bindContent` and compares it afterwards.

Hidden odds need care. The odds show only when the formatted price is neither null nor empty, and a hidden view keeps its earlier text. I write `lastShownPrice` only in the visible branch, so it survives a gap. If a card shows "1.85", loses its price and comes back at "1.90", the fade plays, because "1.85" is the last value the user saw. If it comes back at "1.85", nothing plays. An update that merely hides the odds leaves the two values equal, so it does not start a fade either.

A card that was bound without any price has a null `lastShownPrice`. When its first price arrives, I skip the fade, because odds appearing in an empty space are already noticeable and no earlier price has changed. The null check in `updateSelection` covers this case.

Holder reuse is the other risk. A full bind clears `lastShownPrice`, cancels any running animation on `oddsView` and restores its alpha before it binds anything. Without that reset, a holder reused in the middle of a fade could show the next selection with half-transparent odds. I capture the resting alpha from the inflated view instead of assuming 1, so a layout that dims the odds would keep its look.

For the cue itself I use the platform's view property animation on alpha: the odds drop to 0.2 of their resting alpha and return over 400 milliseconds. A coloured up or down marker would say more, but it would require parsing a formatted string whose number format I do not know, as well as new colours for each theme. A fade works for any format. `fadeInOdds` cancels a fade in progress first, so two quick updates restart it cleanly.

Take a card bound with "1.85" that then receives "1.90". Under the present code the second `bindSelection` goes through the margins and background again and swaps the text silently. With the new entry point, `previousPrice` is "1.85", `lastShownPrice` becomes "1.90", and the odds fade in. If the update carries "1.85" again, perhaps because only the suspended state changed, the content is refreshed and the odds stay still. A second `bindSelection` with "1.90" still swaps the text without a fade.

Tests should pin down these cases: a changed price through `updateSelection` lowers the alpha and brings it back to the resting value, an equal price does not touch it, a price that returns after a gap is compared with the one before the gap, and a full bind during a fade leaves the alpha at rest. A click after an update should also pass the updated item to `trackClick`, since `bindContent` stores it in `selectedItem`. The adapter still has to call `updateSelection` for rows whose data changed, probably from a payload bind so that the same holder is kept, and until it does, cards behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Binds one selection card in an event list and reports clicks on it. bindSelection stores the
  * item, sets padding and background by whether the card is last, then binds the button, odds text,
- * title and suspended state. onClick forwards the last bound item to the adapter's click tracking.
+ * title and suspended state. updateSelection refreshes that content on a card that is already
+ * bound, and fades the odds in when the price has changed. onClick forwards the last bound item to
+ * the adapter's click tracking.
  * The index bounds come from a styler built from the theme.
  */
 package gr.valdelor.sportsbook.viewholders.events
@@ -34,9 +36,17 @@
     val selectionButton: SelectionButton = view.findViewById(R.id.sfl_selection)
     val titleView: TextView = view.findViewById(R.id.tv_selection_title)
     val oddsView: TextView = view.findViewById(R.id.tv_selection_odds)
+    // The alpha the layout gives the odds, which every fade returns to.
+    private val oddsRestingAlpha = oddsView.alpha
     val holderLayout: FrameLayout = view.findViewById(R.id.fl_selection_holder)
 
     var selectedItem: SelectionViewModel? = null
+
+    /**
+     * The last price shown for the current selection, or null if none was. It is kept while the
+     * odds are hidden, so a price that returns is compared with the one the user saw before.
+     */
+    private var lastShownPrice: String? = null
 
     /**
      * Built once from the constructor theme; getMinIndex and getMaxIndex both defer to it.
@@ -52,7 +62,36 @@
     }
 
     fun bindSelection(listItem: SelectionViewModel, isBottom: Boolean) {
-        selectedItem = listItem
+        // The holder may have shown another selection before, so its price must not count as a
+        // change and its fade must not carry over.
+        lastShownPrice = null
+        oddsView.animate().cancel()
+        oddsView.alpha = oddsRestingAlpha
+
+        bindCardFrame(isBottom)
+        bindContent(listItem)
+    }
+
+    /**
+     * Refreshes a card that bindSelection has already bound, with new data for the same selection.
+     * Padding and background stay as they are. The odds fade in if the price differs from the last
+     * one shown; a first price appears without a fade.
+     */
+    fun updateSelection(listItem: SelectionViewModel) {
+        val previousPrice = lastShownPrice
+        bindContent(listItem)
+        if (previousPrice != null && lastShownPrice != previousPrice) {
+            fadeInOdds()
+        }
+    }
+
+    private fun fadeInOdds() {
+        oddsView.animate().cancel()
+        oddsView.alpha = oddsRestingAlpha * ODDS_FADE_START_FACTOR
+        oddsView.animate().alpha(oddsRestingAlpha).setDuration(ODDS_FADE_DURATION_MS).start()
+    }
+
+    private fun bindCardFrame(isBottom: Boolean) {
         val sideMarginIntSmallerMargin = AppUtils.getDimension2(R.dimen.generic_margin_12dp ).toInt()
         val topMarginInt = AppUtils.getDimension2(R.dimen.generic_margin).toInt()
         val sideMarginIntSmaller = AppUtils.getDimension2(R.dimen.generic_margin_12dp).toInt()
@@ -72,6 +111,13 @@
                 R.drawable.bg_card_center_round_stroke_light
             }
         )
+    }
+
+    /**
+     * Binds everything that depends on the item alone; shared by full binds and updates.
+     */
+    private fun bindContent(listItem: SelectionViewModel) {
+        selectedItem = listItem
         selectedItem?.let {
             selectionButton.bind(listItem, true, analyticsEngine, viewFactory)
 
@@ -82,7 +128,10 @@
                 visibility = if (oddsVisible) View.VISIBLE else View.INVISIBLE
                 // Text is set only when visible, so a hidden view keeps the text from an earlier
                 // bind.
-                if (oddsVisible) text = listItem.getPriceFormatted()
+                if (oddsVisible) {
+                    text = listItem.getPriceFormatted()
+                    lastShownPrice = text.toString()
+                }
             }
 
             val selection = listItem.selection
@@ -104,4 +153,10 @@
             baseEventAdapter.trackClick(v, it, positionAnalytics, null)
         }
     }
+
+    private companion object {
+        // Share of the resting alpha at which the odds start to fade in after a price change.
+        const val ODDS_FADE_START_FACTOR = 0.2f
+        const val ODDS_FADE_DURATION_MS = 400L
+    }
 }
